The settings list reads its items when the screen's view is built and never again while that view lives. If a value shown in a row changes while another screen is in front, coming back still shows the old subtitle or icon, and tapping a row still runs the old action. Please bring the list up to date every time the user returns to the settings screen, including settings that have appeared or gone away. Rows that have not changed should stay put, with no flicker and no jump in the list. Opening the screen must work as it does now.

The adapter takes its items from SettingsUtil in its constructor and keeps them in a final field. The only place that constructs an adapter is onCreateView, so the list is a snapshot taken when the view is built. Nothing replaces that snapshot while the view is alive, because the field cannot be reassigned and the fragment passes the new adapter straight to the RecyclerView without keeping a reference to it.

That is fine when the fragment's view is torn down and rebuilt, since a rebuild reads everything again. It fails when the view survives, which is the normal case when another activity or a system settings page comes to the front and the user then returns. The fragment is paused and resumed, onCreateView does not run, and the rows keep whatever they were given at the start. A settings screen is exactly where people look to confirm a change, so a stale value there is misleading.

The natural moment to catch up is onResume. It runs on every return to the screen, and it always follows onCreateView for a fragment that has a view, so the adapter exists by then. The fragment is also attached, so getMainActivity is as valid there as it is in the constructor. The fragment therefore needs to remember its adapter in a field and ask it to refresh.

I could move all loading to onResume and start with an empty adapter, which would avoid a second read when the screen first opens. I prefer to leave the constructor as it is. The list is then complete as soon as the view exists, and opening does not depend on reaching the resumed state. The price is one extra read of the settings on first display. The list is probably short and cheap to build, so I accept that, but the cost of getSettingItems still has to be checked.

The refresh itself could swap the list and call notifyDataSetChanged. That would show correct data, but it tells the RecyclerView that every row may be different, and it throws away what it knows about which row is which. Accessibility focus can be lost on the way, and rows that come or go do so without animation. DiffUtil comes with the RecyclerView library already in use and gives precise updates, so I compare the previous items with the new ones and dispatch only the differences.

For identity I use the title, because it is what tells one setting from another on screen, and I know of no separate key to rely on. If an item's title changes, it counts as one row leaving and another arriving, which is still correct, only animated differently. For contents I compare subtitle, image id and click listener. I use Objects.equals throughout, so a null subtitle compares cleanly and I do not depend on whether a getter returns a primitive or a boxed value.

The listener is the easy one to forget. If I compared only what is drawn, a row with the same text and icon would not be bound again, and it would go on firing the listener of the discarded item. That listener may hold values from the earlier read. Including getClick in the comparison means a new listener leads to a rebind, and onBindViewHolder puts the current item's listener on the row.

This has a side effect. If SettingsUtil creates fresh listener objects on each call, as it probably does for at least some items, many rows will count as changed on every return even though they look the same. The default item animator cross-fades a changed row, which would be visible as a flicker. Returning a non-null value from getChangePayload avoids this: the animator then reuses the same holder. The adapter has no need for partial binding, so the payload is simply the new item, and the default handling of payloads ends in the ordinary full bind.

Take a list with one item titled Language and subtitled English, and suppose the user switches to French elsewhere and comes back. Today the adapter still holds the first list, so the row reads English until the view is rebuilt. With the refresh, the titles match, the subtitles differ, and the row at position 0 is rebound in place to read French. Now take Account and About, with Backup having become available between them. Today two rows remain. With the refresh, Backup is inserted at position 1 and the other two keep their identity.

Holding the adapter in a field brings a lifetime concern. A RecyclerView registers itself as an observer on its adapter, so a fragment that outlives its view would keep the old view tree reachable through that field. I clear it in onDestroyView. The next onCreateView sets it again before the next onResume, so no null check is needed. I leave the field without the State annotation, since it belongs to the view and is not something to save with the presenter.

There are limits worth stating. A dialog shown over this screen by the same activity does not pause the fragment, so a change made there is not picked up until the next resume. The comparison also assumes that getSettingItems returns newly built items; if it handed back the same mutable objects, old and new would always look equal. That is probably not the case, but it has to be checked. Callers are unaffected: the bottom navigation obtains the fragment through newInstance, and its signature and result do not change.

A test should bring the fragment to the resumed state, change something that a subtitle depends on, pause and resume, and check that the row shows the new text without the view being recreated. A second should make an item appear and check the row count and order. A third should keep text and icon equal but supply a different listener, then check that a tap reaches the new one. Destroying and recreating the view before resuming would cover the cleared field.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's settings in a vertical RecyclerView. newInstance builds a SettingsPresenter
  * bound to the current app user and this fragment and stores it in a field carrying the flowstack
- * State annotation. Each onCreateView creates a fresh Adapter that loads its setting items once,
- * at construction, from SettingsUtil for the main activity. Each row then shows that item's title,
- * subtitle and icon and uses the item's own click listener.
+ * State annotation. Each onCreateView creates a fresh Adapter that loads its setting items from
+ * SettingsUtil for the main activity, and each onResume reads them again and updates only the rows
+ * that differ. Each row shows its item's title, subtitle and icon and uses the item's own click
+ * listener.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.syverex.SmoreApp.presenter.SettingsPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsFragment extends SmoreFragment {
 
@@ -38,6 +41,9 @@
 
     @State
     SettingsPresenter mPresenter;
+
+    // Set only while the view exists, so that onResume can bring its rows up to date.
+    private Adapter mAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -54,19 +60,72 @@
         mSettingsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter per view creation means the setting items are re-read every time the view
         // is rebuilt.
-        mSettingsList.setAdapter(new Adapter());
+        mAdapter = new Adapter();
+        mSettingsList.setAdapter(mAdapter);
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // What the rows show can change while another screen is in front of this one.
+        mAdapter.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter refers to the RecyclerView it is set on, so it must not outlive the view.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
-        final List<SettingItem> settings;
+        List<SettingItem> settings;
 
         Adapter() {
             // Built inside onCreateView, so the fragment is attached when getMainActivity is
             // called here.
             settings = SettingsUtil.Companion.getSettingItems(getMainActivity());
+        }
+
+        void refresh() {
+            final List<SettingItem> oldItems = settings;
+            final List<SettingItem> newItems = SettingsUtil.Companion.getSettingItems(getMainActivity());
+            settings = newItems;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SettingItem oldItem = oldItems.get(oldPosition);
+                    SettingItem newItem = newItems.get(newPosition);
+                    // The listener counts too, or an unchanged looking row would keep a stale click.
+                    return Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                            && Objects.equals(oldItem.getImageId(), newItem.getImageId())
+                            && Objects.equals(oldItem.getClick(), newItem.getClick());
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any non-null payload makes the row rebind in place instead of cross-fading.
+                    return newItems.get(newPosition);
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -87,8 +146,8 @@
                     : "");
             // getImageId is used as a drawable resource id, resolved with the fragment's context.
             mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), settings.get(position).getImageId()));
-            // A recycled row's earlier listener is replaced here, so each row fires only its
-            // current item's click.
+            // A recycled or refreshed row's earlier listener is replaced here, so each row fires
+            // only its current item's click.
             holder.itemView.setOnClickListener(settings.get(position).getClick());
         }
 
